The background download task checks its weak reference to the owning DownloadUtils twice in each of its three steps, although one of the two checks can never fire. Its completion step also packs the platform check, the provider authority and the result object into one nested expression that reaches back into the owner for every piece. This makes it hard to see what a finished or failed download reports. Simplify it so that each step has only the guard it needs and the outcome reads plainly. Listeners must get the same calls, files and Uris as today.

DownloadTask holds its DownloadUtils through a WeakReference, and each of doInBackground, onProgressUpdate and onPostExecute opens, after the super call in the latter two, with the same three statements: return if mReference is null, call get(), return if the result is null. The two checks look alike but are not equally useful. The constructor assigns mReference to a new WeakReference, so the field itself is never null by the time any step runs. Only the object returned by get() can be gone, once the owner has been collected. The first check is dead code in all three places, and it suggests to a reader that there is a state in which the task has no reference at all.

The second awkward spot is the success branch of onPostExecute. It builds a FileEntry inside the onSuccess call, with a conditional on SDK_INT inside the constructor arguments and a FileProvider call inside that conditional, wrapped over three lines at odd points. Everything it touches, apart from the file, belongs to the owner: the listener, the context, and the package name read from that context. The task is static and merely borrows the owner, so every access has to be spelled through downloadUtils, and the long line comes largely from that.

I want the field to be final, which states in the type what the constructor already guarantees, and then the null check on it can go from every step. The check on get() has to stay everywhere, because it is what makes a collected owner mean silence and not a crash. I could fold the lookup into a small accessor on the task, but it would only hide a single get() call, and each step would still need its own null test, so it buys nothing.

The reporting of the outcome moves to DownloadUtils itself as a private deliverResult, with the Uri choice in a private getShareableUri next to it. Private helpers inside DownloadTask would be the other natural home, but they would have to take the owner as a parameter and keep the same chained accesses. As instance methods of the owner they use mDownloadListener and mContext directly. Both stay private, so the class offers callers nothing new. The service that builds a DownloadUtils and passes itself as the listener keeps compiling and receives the same callbacks.

Take a finished file named app.apk in an application whose package is com.example.app. On API 24 the present expression takes the FileProvider branch with the authority com.example.app.file_provider. In getShareableUri, 24 is not below N, so the early return is skipped and the same authority goes to getUriForFile with the same context and file. On API 23 the present condition is false and yields Uri.fromFile(file); the inverted test, 23 below 24, returns that same value. The boundary is the one thing to watch when turning the comparison round: at least N becomes strictly below N, with the branches swapped.

For a null file, onPostExecute calls onFailed today and nothing else. deliverResult does the same and returns before any Uri is built. If getUriForFile throws because the authority does not match a declared provider, the exception still leaves through onPostExecute on the main thread, since I catch nothing on the way. The comment that warns about the authority belongs with the code that builds it, so it travels along.

Progress is the simplest case. For a published first value of 50, onProgressUpdate unboxes values[0] and passes 50 to onProgress, both now and afterwards; the intermediate local only delayed that. If the owner has been collected, get() returns null and neither callback reaches a listener, as before.

A test should pin down the outcome step: a null file gives exactly one onFailed and no onSuccess, and a real file gives exactly one onSuccess whose entry carries that file. The Uri deserves a case on each side of the platform boundary, API 23 and API 24, because a slip in the inverted comparison would show up only there. A cleared reference should produce no listener call from either main-thread callback.

@@ -84,6 +84,29 @@
         downloadTask.execute();
     }
 
+    /**
+     * Reports the outcome to the listener; a null file means the download did not complete.
+     */
+    private void deliverResult(File file) {
+        if (file == null) {
+            mDownloadListener.onFailed();
+        } else {
+            mDownloadListener.onSuccess(new FileEntry(file, getShareableUri(file)));
+        }
+    }
+
+    /**
+     * The authority is the package name plus ".file_provider", so it must match the FileProvider
+     * authority declared for the app or getUriForFile throws. Before Nougat a file Uri is enough.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        String authority = mContext.getApplicationContext().getPackageName() + ".file_provider";
+        return FileProvider.getUriForFile(mContext, authority, file);
+    }
+
     public static final class Builder {
         private final Context mContext;
         private String url;
@@ -120,7 +143,7 @@
          * Held weakly so the task does not keep its DownloadUtils alive; once that object is
          * collected, every step below returns early and no listener method is called.
          */
-        private WeakReference<DownloadUtils> mReference;
+        private final WeakReference<DownloadUtils> mReference;
 
         DownloadTask(DownloadUtils downloadUtils) {
             this.mReference = new WeakReference<>(downloadUtils);
@@ -128,7 +151,6 @@
 
         @Override
         protected File doInBackground(String... strings) {
-            if (mReference == null) return null;
             DownloadUtils downloadUtils = mReference.get();
             if (downloadUtils == null) return null;
             // The path is directory, separator, then name; a missing parent directory is created
@@ -208,28 +230,17 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (mReference == null) return;
             DownloadUtils downloadUtils = mReference.get();
             if (downloadUtils == null) return;
-            Integer progress = values[0];
-            downloadUtils.mDownloadListener.onProgress(progress);
+            downloadUtils.mDownloadListener.onProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            if (mReference == null) return;
             DownloadUtils downloadUtils = mReference.get();
             if (downloadUtils == null) return;
-            if (file == null) {
-                downloadUtils.mDownloadListener.onFailed();
-            } else {
-                // The authority is the package name plus ".file_provider", so it must match the
-                // FileProvider authority declared for the app or getUriForFile throws.
-                downloadUtils.mDownloadListener.onSuccess(new FileEntry(file, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider
-                        .getUriForFile(downloadUtils.mContext, downloadUtils.mContext.getApplicationContext().getPackageName() + ".file_provider",
-                                file) : Uri.fromFile(file)));
-            }
+            downloadUtils.deliverResult(file);
         }
     }
 
